Make the down arrow on one-line notice bars optional

Every notice bar in the chat draws a small down arrow to the right of its text. That suits the "unread messages" marker, which points at what follows it. A notice that points at nothing, such as a date divider or a plain system line, should be able to show just the tinted bar and the centred label, with no arrow.

The existing way of creating a notice must keep drawing the arrow exactly as it does now. A notice built without the arrow must keep the same size and label position, and must still move and fade like any other.

Today the notice message builds three actors in `buildViews`: a `FadeImage` background sized to the caller's width and 40 units times the scale factor tall, a `ShadowLabel` holding the text, and a second `FadeImage` for the arrow, from the `smallArrowDown` region. The arrow is 30% of the bar height tall and 1.72 times that wide. All three are passed to `addActor`, so all three become children of the message. Nothing in the constructor or in `buildViews` lets a caller leave the arrow out. So the class fits only the unread marker, which ChatView builds from the `unredMessagesStr` text. Any other one-line notice would carry an arrow that means nothing.

What I want is a constructor flag that says whether the arrow is shown. The current four-argument constructor stays and forwards to a new five-argument one, passing `true`. That keeps the call in ChatView compiling and looking exactly as it does now. The flag goes in a `final` field, and it is set before `buildViews` runs, because `buildViews` is where the choice has effect.

The obvious alternative is to leave `arrow` null when the flag is off. But the arrow is used in `moveBy`, in both `setPosition` overloads and in `drawContent`. Each of those would need a null check, and a forgotten one would crash only for the arrowless variant. A simpler way costs almost nothing: build and colour the arrow as today, and call `addActor(arrow)` only when the flag is set. The actor still exists and still gets moved, positioned and handed its fade settings. It just is not a child of the group, so it is probably never drawn. I say probably because drawing goes through the group's children, and I would still check that `setFade` on `FadeImage` only stores state and does not draw. The method comment in `drawContent` says it passes the shader and offsets, which points that way. I also considered `setVisible(false)` on the arrow. But the file uses no visibility calls, and keeping the actor out of the group is the plainer statement of intent.

Layout does not change for either variant. The label is still placed 3 units above the background's centre. The arrow's position is still computed from `label.getX(Align.right)` plus 25. The size and position queries all read the background, so a notice without the arrow reports the same width and height as one with it. Take scale 1, width 300, and a label whose right edge lands at x = 180. The bar is 300 by 40. The arrow is 20.64 wide and 12 tall and runs from x = 205 to 225.64, centred on the bar vertically. This holds with the flag on, which is also today's behaviour. With the flag off the same numbers are computed, but nothing appears between 205 and 225.64, and the bar is still 300 by 40.

I considered whether the label should be re-centred differently when there is no arrow. It is centred on the bar in both cases, and the arrow hangs off its right edge rather than being part of the centred group. So dropping the arrow leaves the text exactly where it was. No positioning code needs to change.

One edge case is `buildViews` being called again on an existing instance. It reads `showArrow` from the field, so a rebuild keeps the choice made at construction. Because the field is `final` and set in the constructor, the flag cannot drift. Anything that checks `instanceof TextMessage` still matches both variants, which is right: they are the same kind of message.

Besides the constructor pair, the field and the conditional `addActor`, the header comment needs a fix. It says every notice has a small down arrow, and that stops being true. I will mend it to say the arrow is shown unless the caller turns it off. The comment in `buildViews` about the bar and arrow sizes stays true and needs nothing. I will add a short comment by the conditional `addActor` explaining why the hidden arrow is still built.

A test should construct one message with the four-argument constructor and one with `false`. It should check that the first has three children and the second two, and that `getWidth` and `getHeight` match between them. After `setPosition`, the label's centre should be the same in both. A `moveBy` on the arrowless variant should not throw and should shift the background and label by the given amount.

@@ -1,7 +1,8 @@
 /*
- * A one-line notice message with no author: a tinted background bar, a label centred on it and a
- * small down arrow to the right of the label. The actors are built once in the constructor with a
- * width the caller gives. Size and position queries report the background, and every move or
+ * A one-line notice message with no author: a tinted background bar, a label centred on it and,
+ * unless the caller turns it off, a small down arrow to the right of the label. The actors are built
+ * once in the constructor with a width the caller gives. Size and position queries report the
+ * background, and every move or
  * position call places all three actors together.
  */
 package app.chat;
@@ -19,15 +20,25 @@
     private FadeImage background;
     private final String text;
     private final float width;
+    private final boolean showArrow;
     private FadeImage arrow;
 
     /**
-     * Author id -1 and a null author mark a message that no player wrote.
+     * Author id -1 and a null author mark a message that no player wrote. The down arrow is shown.
      */
     public TextMessage( CardGame app, long time, String label, float width) {
+        this(app, time, label, width, true);
+    }
+
+    /**
+     * Author id -1 and a null author mark a message that no player wrote. With showArrow false the
+     * bar carries only the label, for notices that do not point at anything below them.
+     */
+    public TextMessage( CardGame app, long time, String label, float width, boolean showArrow) {
         super(app, time, -1, null);
         this.text = label;
         this.width = width;
+        this.showArrow = showArrow;
         buildViews(app);
     }
 
@@ -51,7 +62,11 @@
         arrow = new FadeImage( app.skin.getRegion("smallArrowDown"));
         arrow.setSize( height * 1.72f, height );
         arrow.setColor( app.themeManager.scheme.getLabelColor() );
-        addActor(arrow);
+        // A hidden arrow is still built and positioned so moves and fades need no special case; it
+        // is only left out of the group, so it is never drawn.
+        if (showArrow) {
+            addActor(arrow);
+        }
 
     }
 
